The credit test fixture can only describe one kind of occupy request: the subsidiary company asking for the full amount (ratio 100) as a real occupation, never a pre-occupation. Tests of the occupy, return and confirm services also need requests from the group org itself and from the company outside the group, requests at a partial ratio, and pre-occupations. Today each test has to rebuild the request field by field or change it after the fact. The fixture should build all of these directly, and existing callers should get exactly the request they get now.

The fixture's `useBean` builds a `CreditLimitUseBean` with every field fixed except the limit, the bill and the amount. The org id always comes from `company`. The credit ratio is always `new BigDecimal(100)`, and `setPreOccupy(false)` is always called. Its doc comment says exactly that: "A request of the company to occupy the amount at ratio 100 for the bill on the limit."

The fixture already creates two other orgs that matter for occupation rules. `group` is the owner of the limit that `newLimit` builds. `outsider` is an org that is not below the group, so a down-shared limit should refuse it. Nothing in the fixture lets a test send a request from either of them.

That is the gap. The sharing rule is the main point of a down-shared group limit: the company below may use it and the outsider may not. Testing that rule means building a request with the outsider's id. The same is true of ratios. A request at ratio 50 should occupy only half the business amount, and a test that wants to check that has nothing to call.

Pre-occupation is the third missing case. The bean has a pre-occupy flag, and the fixture hard-wires it to false, so a test of the pre-occupy path has to get a bean and then flip the flag itself. Each test that does this repeats the same few lines, and the fixture stops being the one place that knows how a well-formed request looks.

I want one general builder that takes the org and the ratio. The existing three-argument `useBean` stays as a thin call into it with `company` and ratio 100. A separate small method returns a pre-occupation of the company at ratio 100. I considered adding a boolean pre-occupy parameter to the general builder. I chose not to, because a bare `true` or `false` at the end of a long argument list is hard to read at the call site. A named method for the pre-occupy case reads better. Pre-occupation is also almost always tested with the plain company-at-full-ratio request, so a five-argument form with a flag would seldom be worth it.

The ratio parameter should be a `String`, like `amount` and like `newLimit`'s `total`. Tests can then write "50" the same way they write "3000", and the fixture turns it into a `BigDecimal`. To give the full ratio one spelling, I add a public constant `FULL_RATIO` with the value "100". The three-argument form passes it, and tests can pass it too when they vary only the org.

Existing callers must keep getting the same bean. Today a call like `f.useBean(limit, b, "3000")` gives org id = company's pk, currency id, credit type id, biz amount 3000, ratio `new BigDecimal(100)`, pk id = the bill's pk, entity name `cfm_loanbill`, and preOccupy false. Under the new lines the same call goes through `useBean(limit, b, "3000", company, FULL_RATIO)`. The ratio becomes `new BigDecimal("100")`, which has the same unscaled value 100 and scale 0, so it is equal to `new BigDecimal(100)` under both `equals` and `compareTo`. Every other field is set by the same statements as before, so the bean is the same.

A new call such as `f.useBean(limit, b, "3000", f.outsider, "50")` gives org id = the outsider's pk and ratio 50. The currency, credit type, amount, bill and entity name are set as before, and preOccupy is false. `f.preUseBean(limit, b, "3000")` gives the same bean as the plain three-argument call, except that preOccupy is true.

There are a few edge cases. The org argument is a stored `DynamicObject`, and its pk is cast to `Long` in the same way the company's pk is cast now. Passing an unsaved object therefore fails in the same way an unsaved limit or bill would fail today, and I add no guard for it. A ratio string that is not a number throws from the `BigDecimal` constructor. That is the same behaviour `amount` already has, and it is loud enough in a test.

Passing the group as org is allowed on purpose. The owner of a group limit should be able to use it, and that is a case worth testing.

The three-argument method keeps its name and parameters, so every existing caller compiles unchanged. That includes the confirm test, which calls `f.useBean(limit, b, "3000")`. I update its doc comment so it says it delegates, and the general builder gets its own comment saying which orgs it expects. The header comment of the class mentions "the requests other modules send". I extend it to say those requests can come from any of the three orgs, at any ratio, and as pre-occupations, so the comment still matches what the fixture offers.

`BigDecimal` is already imported, and the new methods use only the bean setters the fixture already calls, so no imports change. Nothing about the stored test data changes: `newLimit`, `auditedLimit`, `bill` and `info` are untouched, and the constructor still clears the store and saves the same five objects.

The tests that should follow from this need to pin down a few results. A request from `outsider` on the down-shared limit from `auditedLimit` should be rejected. A request from `company` at ratio "50" should occupy half the business amount. A pre-occupation from `preUseBean` should be recorded as pre-occupied and not as used. Each of these is now a single fixture call followed by the service call under test, and the existing tests keep the request they rely on.

@@ -1,7 +1,7 @@
 /*
  * Test data made afresh for each test: an empty store, a currency, a group org with one company
  * below it and one outside, a credit type, and helpers to make limits, business bills and the
- * requests other modules send.
+ * requests other modules send, from any of the three orgs, at any ratio and as pre-occupations.
  */
 package kd.tmc.creditm;
 
@@ -23,6 +23,9 @@
 public class CreditFixture {
 
     public static final String BILL = "cfm_loanbill";
+
+    /** The ratio, in percent, of a request that occupies the whole business amount. */
+    public static final String FULL_RATIO = "100";
 
     public final DynamicObject currency;
     public final DynamicObject group;
@@ -90,19 +93,38 @@
         return saved(BILL, "billno", billno, "creditlimit", limit);
     }
 
-    /** A request of the company to occupy the amount at ratio 100 for the bill on the limit. */
+    /**
+     * A request of the company to occupy the amount at ratio 100 for the bill on the limit;
+     * the same as the five argument form with the company and {@link #FULL_RATIO}.
+     */
     public CreditLimitUseBean useBean(DynamicObject limit, DynamicObject bill, String amount) {
+        return useBean(limit, bill, amount, company, FULL_RATIO);
+    }
+
+    /**
+     * A request of the given org to occupy the amount at the given ratio, in percent, for the bill
+     * on the limit. The org is a stored org, usually the group, the company or the outsider.
+     */
+    public CreditLimitUseBean useBean(DynamicObject limit, DynamicObject bill, String amount,
+            DynamicObject org, String ratio) {
         CreditLimitUseBean bean = new CreditLimitUseBean();
         bean.setCreditLimitId((Long) limit.getPkValue());
         bean.setCreditLimitNo(limit.getString("number"));
-        bean.setOrgId((Long) company.getPkValue());
+        bean.setOrgId((Long) org.getPkValue());
         bean.setCurrencyId((Long) currency.getPkValue());
         bean.setCreditTypeId((Long) type.getPkValue());
         bean.setBizAmt(new BigDecimal(amount));
-        bean.setCreditRatio(new BigDecimal(100));
+        bean.setCreditRatio(new BigDecimal(ratio));
         bean.setPkId((Long) bill.getPkValue());
         bean.setEntityName(BILL);
         bean.setPreOccupy(false);
+        return bean;
+    }
+
+    /** A request of the company to pre-occupy the amount at ratio 100 for the bill on the limit. */
+    public CreditLimitUseBean preUseBean(DynamicObject limit, DynamicObject bill, String amount) {
+        CreditLimitUseBean bean = useBean(limit, bill, amount);
+        bean.setPreOccupy(true);
         return bean;
     }
 
